Callers of the TLS socket factory have no say in the order in which cipher suites are offered. Once the unwanted suites are filtered out, every socket offers the rest in whatever order the platform enables them. On devices where one cipher family runs much faster than another, an app cannot ask for that family first. Let a caller pass, when constructing the factory, a list of cipher suite name parts to offer first, most wanted first and regardless of case. The preference must only reorder: filtered suites stay off, the remaining suites are still offered, and factories built from a keystore alone behave as before.

Today the factory decides which suites a socket may offer, but not in which order. filterCipherSuites reads the socket's enabled suites into an array, collects the acceptable ones in localArrayList and hands that list straight to setEnabledCipherSuites. The list is filled by walking the enabled array, so the platform's relative order carries over to the result. Nothing in the constructor or in either createSocket overload lets a caller influence it.

That order matters because a client sends its suites as a preference list, and a server that respects the client's order picks the first one it also supports. On hardware without AES acceleration, a ChaCha20 suite is often the cheaper choice, while on other hardware the reverse holds. The app may know which case it is in; this factory does not. The choice therefore belongs to whoever builds the factory, and the factory only needs to carry it to each socket.

The natural place for the preference is the constructor. The factory is configured there once, with its keystore and context, and is then used to make many sockets. A setter would allow the order to change between two sockets of the same factory, and it would raise questions about visibility across threads if connections are opened from several of them. A list fixed at construction avoids both, so I keep it in a private final field and pass it to the filter from both createSocket overloads.

The one-argument constructor has to stay, because HttpsUtil builds the factory with nothing but a keystore. I make it delegate to a two-argument constructor with an empty list. Its checked exceptions remain the same four, so that call compiles as it does now. The construction work lives only in the two-argument form, which leaves no second copy of the trust setup to keep in step.

I want the preference to be a list of name parts, not complete suite names. Suite names differ a little between providers and platform versions, and a caller who cares about a cipher family would otherwise have to spell out every combination of key exchange and authentication. A part such as CHACHA20 covers the family in one entry, while a full name still works, since a name contains itself. I convert each part to upper case with Locale.US at construction, and each suite name in the same way when comparing, so the match ignores case and does not depend on the device's language.

The ordering works on the suites that have already passed the filter. It starts from localArrayList and never goes back to the socket's enabled array, so naming a suite that the filter has dropped cannot bring it back. Equally, the preference removes nothing. Whatever matches no part is appended at the end in its former order, so a server that supports none of the preferred suites is still offered all the others. A caller who passes a part that matches nothing simply gets the platform's order.

Take a socket whose filtered list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256. At present the socket is given exactly those two, AES first, and no caller can alter that. With a factory built with the single part "chacha20", the part is stored as CHACHA20, the second suite matches and moves to the front, and the socket receives the ChaCha20 suite and then the AES one. With the one-argument constructor there are no parts to go through, so the whole list is appended untouched and the result is the same as today.

Overlapping parts need one rule. Suppose the filtered list holds an ECDHE_ECDSA suite with AES, an ECDHE_RSA suite with AES and an ECDHE_RSA suite with ChaCha20, in that order, and the caller passes "CHACHA20" and then "ECDHE_RSA". The ChaCha20 suite matches both parts, but it must appear only once, in the position its earliest part gives it. I get this by moving matches out of a working copy: a suite taken by the first part is no longer there for the second. The result is ChaCha20, then the RSA suite with AES, then the ECDSA one.

Within one part, suites keep the order the platform gave them. That is the sensible tie-break, because the caller has expressed no opinion between them. The copying is small work on a short list, once per socket, so I see no reason to precompute anything. The enabled suites can also vary between sockets, which makes ordering each socket's own list the more dependable approach.

Two odd inputs deserve a thought. An empty string is contained in every name, so it takes every suite still waiting at that point in their current order, which makes any later part pointless but does no harm. A null list or a null entry fails with a NullPointerException while the factory is being built, not later during a connection, and that seems the right moment for a programming mistake to surface. The caller's list is copied into the field, so changing it afterwards has no effect on the factory.

How far the order is respected on the wire is partly up to the platform. setEnabledCipherSuites accepts an ordered array, but some providers probably apply their own order to TLS 1.3 suites, and a server is always free to follow its own preference. The option expresses a wish and promises no particular negotiated suite, so the constructor's comment should speak of the order of offering and go no further.

Tests should pin down the order returned by getEnabledCipherSuites on sockets from createSocket(), using a provider that reports the order it was given. The cases worth having are the one-argument factory leaving the order alone, a lower-case part moving its family forward, two overlapping parts yielding each suite once, and a part naming a filtered suite leaving that suite off. One more should check that the set of suites is identical with and without a preference, since that is the property most easily broken by later changes. The layered createSocket overload needs at least one case as well, because it passes the preference on separately.

@@ -3,7 +3,8 @@
  * switching off weak cipher suites. The constructor collects the X509 trust managers that the
  * default TrustManagerFactory builds from the keystore. It then initialises its own SSLContext
  * with a CompositeTrustManager, which reads that list back through this factory. Both createSocket
- * overloads take sockets from that context and filter their suites before returning them.
+ * overloads take sockets from that context and filter their suites before returning them. A caller
+ * can also have some of the remaining suites offered ahead of the others.
  */
 package com.huawei.android.remotecontrol.https;
 
@@ -16,6 +17,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +38,28 @@
    */
   protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
   /**
+   * Upper-case name parts of the cipher suites to offer first, most wanted first. When empty, the
+   * suites keep the order in which the socket enables them.
+   */
+  private final List<String> preferredSuites = new ArrayList<String>();
+  /**
    * Field initialisers run after super(...) and before the constructor body, so the context exists
    * when it is initialised below.
    */
   SSLContext sslContext = SSLContext.getInstance("TLS");
   
   public TlsSocketFactory(KeyStore paramKeyStore)
+    throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    this(paramKeyStore, Collections.<String>emptyList());
+  }
+  
+  /**
+   * Suites whose names contain one of the given parts, e.g. CHACHA20, are offered first, in the
+   * order of the parts and regardless of case. The list only reorders: suites that are filtered
+   * out stay off, and suites that match no part are offered last.
+   */
+  public TlsSocketFactory(KeyStore paramKeyStore, List<String> paramPreferredSuites)
     throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
   {
     // The superclass is built from the same keystore, but both socket overloads below take their
@@ -64,6 +83,10 @@
     SecureRandom random = new SecureRandom();
     // The single composite manager replaces the context's default trust managers.
     sslContext.init(null, contextManagers, random);
+    for (String part : paramPreferredSuites)
+    {
+      preferredSuites.add(part.toUpperCase(Locale.US));
+    }
   }
   
   @Override
@@ -71,7 +94,7 @@
     throws IOException
   {
     SSLSocket localSocket = (SSLSocket)sslContext.getSocketFactory().createSocket();
-    filterCipherSuites(localSocket);
+    filterCipherSuites(localSocket, preferredSuites);
     return localSocket;
   }
   
@@ -82,12 +105,13 @@
     // Layers TLS over an already connected socket. The autoClose flag is passed on, so closing the
     // TLS socket can also close paramSocket.
     SSLSocket localSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(paramSocket, paramString, paramInt, paramBoolean);
-    filterCipherSuites(localSocket);
+    filterCipherSuites(localSocket, preferredSuites);
     return localSocket;
   }
   
-  // Keeps only the enabled cipher suites that are not weak, anonymous or empty
-  private static void filterCipherSuites(SSLSocket paramSSLSocket)
+  // Keeps only the enabled cipher suites that are not weak, anonymous or empty, and puts the
+  // preferred ones among them first
+  private static void filterCipherSuites(SSLSocket paramSSLSocket, List<String> paramPreferredSuites)
   {
     String[] arrayOfString = paramSSLSocket.getEnabledCipherSuites();
     List<String> localArrayList = new ArrayList<String>();
@@ -99,6 +123,29 @@
         localArrayList.add(str);
       }
     }
-    paramSSLSocket.setEnabledCipherSuites(localArrayList.toArray(new String[localArrayList.size()]));
+    List<String> ordered = orderCipherSuites(localArrayList, paramPreferredSuites);
+    paramSSLSocket.setEnabledCipherSuites(ordered.toArray(new String[ordered.size()]));
+  }
+  
+  // Moves the suites that match a preferred part to the front and keeps the order of the rest
+  private static List<String> orderCipherSuites(List<String> paramSuites, List<String> paramPreferredSuites)
+  {
+    List<String> remaining = new ArrayList<String>(paramSuites);
+    List<String> ordered = new ArrayList<String>();
+    for (String part : paramPreferredSuites)
+    {
+      Iterator<String> iterator = remaining.iterator();
+      while (iterator.hasNext())
+      {
+        String str = iterator.next();
+        // A suite is taken by the first part it matches, so it is never listed twice.
+        if (str.toUpperCase(Locale.US).contains(part)) {
+          ordered.add(str);
+          iterator.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 }
